The entry body forwards the captured selection index to CityContainer without looking at it. If that index does not name one of the items, for example because the list shrank after the index was taken, or because it is negative, CityContainer receives an index past the end of what it draws. That can mark nothing, the wrong city or a missing one as selected, or fail further down.

The item body should only ever pass on an index that lies inside the item count. Any other index should be treated as "no city selected". Valid indexes must keep working exactly as they do now.

Today the constructor stores `selectedIndex` exactly as the caller gives it. `invoke` then hands the field to `CityScreenKt.CityContainer` next to `itemCount`. Nothing compares the two. The field's own Javadoc says so: the class does not check the index against `itemCount`. The header comment agrees and says the selection index passes straight through. So any inconsistency between the index and the count that exists when the lambda is built reaches the container unchanged.

This inconsistency is easy to get. The lambda captures plain values, and the caller builds a new `MapEntryContent` for each entry. The selection index and the item count probably come from different pieces of state. If a city is removed, or the entry's array gets shorter, before the selection is updated, the index can equal or exceed the count. A negative index other than a deliberate "nothing selected" value is just as possible. `CityContainer` then gets told to highlight an item that is not there. Depending on how it indexes the array, that either silently selects nothing or fails. Neither result should depend on the timing of two state updates.

The natural home for the check is this class. It is the one place that holds both numbers together with the array they describe. I want the public field `selectedIndex` to always hold a value that is safe to forward. So I normalise in the constructor, not in `invoke`. Readers of the field, including the body itself, then see the cleaned value, and the check runs once per construction instead of on every recomposition. The normalising rule goes in a small private static helper. An index in the half-open range from 0 up to but not including `itemCount` is kept. Anything else becomes a private constant with the value -1, meaning no selection.

I considered clamping instead, pulling a too-large index down to `itemCount - 1` and a negative one up to 0. The code suggests it because both bounds are at hand. But clamping invents a selection the user never made: it would highlight the last city just because the list shrank. Treating an out-of-range index as "no selection" is the honest outcome. Using -1 for that is probably what the rest of the screen already uses for an empty selection, since the caller passes an int and -1 is the usual sentinel. That still has to be checked against how `CityContainer` reads the index. If it uses a different sentinel, only the constant needs to change.

Some examples. With `selectedIndex` 2 and `itemCount` 3, the index lies in range, so the field holds 2 and `CityContainer` receives 2, exactly as now. With `selectedIndex` 5 and `itemCount` 3, the present lines forward 5. The new lines store -1 and forward -1. With `itemCount` 0 and `selectedIndex` 0, the present code forwards 0 into an empty list; the new code forwards -1. A `selectedIndex` of -1 with any count stays -1, because it fails the lower bound and maps to the same constant.

Edge cases fall out of the comparison. A negative `itemCount` makes the range empty, so every index becomes -1. I leave `itemCount` itself untouched: the container receives the same count as today, and this task is about the index only. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail one of the two comparisons, and no arithmetic is involved, so nothing can overflow. The skip path in `invoke` is unaffected. The 0x51 mask test and `skipToGroupEnd` still decide on the `changed` bits and the composer's skipping state, and the normalised field is simply what gets passed when the body does run.

Callers keep compiling and behaving the same for valid input. The constructor signature does not change, the field keeps its name and type, and only indexes that were already wrong now read back as -1. The one visible difference for a caller is that reading `selectedIndex` from an instance built with an out-of-range index now gives -1 instead of the raw value. I name that in the field's Javadoc.

Two comments become false and need mending, and one remark should be added. The header's "pass straight through" must exclude the selection index and explain the check. The field Javadoc's statement that the class does not check the index must be replaced by what it now guarantees. Next to the call in `invoke`, a short remark should note that `selectedIndex` is already within range or -1, so nobody adds a second check there.

A test should pin down four things: an in-range index survives unchanged, an index equal to `itemCount` becomes -1, a negative index becomes -1, and a zero or negative count turns every index into -1. Constructing the object and reading the public field is enough for that. No composition is needed.

@@ -1,7 +1,9 @@
 /*
  * Rendering one entry depends on the entry's value being a StableArray. The entry's key is
- * ignored. The captured selection index, item count, expansion flag and callbacks pass straight
- * through to CityContainer. On a skippable recomposition the whole body is skipped through the
+ * ignored. The captured item count, expansion flag and callbacks pass straight through to
+ * CityContainer. The selection index is checked against the item count first: an index that does
+ * not name one of the items is passed on as -1 (no selection), so a stale or negative index never
+ * reaches CityContainer. On a skippable recomposition the whole body is skipped through the
  * same 0x51 mask test used by the other item bodies.
  */
 package app.ui3;
@@ -28,6 +30,11 @@
  * Lazy-list item body that renders one map entry's StableArray inside a CityContainer.
  */
 public final class MapEntryContent extends Lambda implements Function3 {
+    /**
+     * Selection index handed to CityContainer when no city is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final ColorScheme2 colors;
     public final AppShapes shapes;
     public final ComposableSizes sizes;
@@ -39,8 +46,9 @@
     public final boolean expanded;
     public final Function1 onCitySelected;
     /**
-     * Index of the selected city, passed through as is. This class does not check it against
-     * itemCount.
+     * Index of the selected city. Always either an index from 0 up to but not including
+     * itemCount, or -1 for no selection; an out-of-range value given to the constructor is
+     * stored as -1.
      */
     public final int selectedIndex;
     public final int itemCount;
@@ -58,10 +66,22 @@
         this.entry = entry;
         this.expanded = expanded;
         this.onCitySelected = onCitySelected;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeSelection(selectedIndex, itemCount);
         this.itemCount = itemCount;
         this.onClick = onClick;
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the given index if it names one of the itemCount items, and NO_SELECTION
+     * otherwise. A list that has shrunk since the index was captured, or a negative index, would
+     * otherwise reach CityContainer and point past the items it draws.
+     */
+    private static int normalizeSelection(int index, int itemCount) {
+        if (index >= 0 && index < itemCount) {
+            return index;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,6 +97,7 @@
         } else {
             // The entry's key is not used. Its value must be a StableArray, or the cast throws.
             // The flag passed here is !editMode, the opposite of the field.
+            // selectedIndex is already within itemCount or NO_SELECTION; no further check here.
             CityScreenKt.CityContainer(colors, shapes, sizes, typography, (StableArray) entry.getValue(), expanded,
                     onCitySelected, selectedIndex, itemCount, onClick, !editMode, composer, 0, 0);
         }
